The autocomplete adapter takes its search bounds and place filter once, when it is built, and they can never change afterwards. A screen that moves to another area, or wants only addresses for a while, has to build a new adapter and attach it again. Let a screen change the search area and the kind of places on a live adapter, effective from the next lookup. Existing callers must be unaffected.

Today bounds and placeFilter are both private final fields, assigned in the constructor and nowhere else, so the search area and the place type are frozen for the adapter's whole life. DeliveryActivity and SearchActivity each build the adapter with lat_lng_bounds and a null filter. If either wants a different area later, its only way is to construct a second PlaceAutoCompleteAdapter, and that starts with a new, empty resultList and has to be attached to the text field again.

I want to drop final from those two fields and give each a setter. Another constructor would not help, because the need arises after construction. Reading the area from some provider object on every lookup would work, but it forces a new type on callers that only ever have a plain LatLngBounds to hand. I keep the setters separate, since moving the map and narrowing the place type are independent decisions and one should not oblige the caller to repeat the other. The constructor signature and its assignments stay as they are, so both activities compile and start with the values they pass today.

Threading is the part that needs care. A screen calls the setters on the UI thread, while the lookup probably reads the fields on the Filter's worker thread. Plain non-final fields would give that thread no guarantee of seeing the new value, so both become volatile. Each setter replaces a whole reference, so no lock is needed. If a caller changes both while a lookup is just starting, that one lookup could pair the new bounds with the old filter. I accept that, because the next lookup has both and the result is only a list of suggestions.

Take an adapter built with bounds from (44.7, 20.3) to (44.9, 20.6) and a null filter. Under the present lines every lookup it ever makes is tied to that box. Under the new lines, calling setBounds with (45.2, 19.7) to (45.3, 19.9) makes the next lookup use the second box, with the filter still null. Calling setPlaceFilter with an address filter changes only the filter, and passing null afterwards returns to what the activities ask for today. An adapter on which neither setter is called behaves as before.

The setters do not touch resultList and start no lookup. Suggestions already on display stay, and a request already under way may still deliver results for the old area; the comments should say so, so that a caller who wants fresh rows knows to filter again. A test should pin down that a lookup after setBounds receives the new bounds and the unchanged filter, that the reverse holds for setPlaceFilter, and that neither call alters getCount. It is also worth checking that the lookup takes both values from these fields each time and holds no copy of its own.

@@ -46,8 +46,13 @@
      */
     private ArrayList<AutocompletePrediction> resultList = new ArrayList<>();
     private final GoogleApiClient googleApiClient;
-    private final LatLngBounds bounds;
-    private final AutocompleteFilter placeFilter;
+
+    /**
+     * Search area and place type for the next lookup. The setters replace them on the UI thread
+     * while the filter's worker thread reads them, so both are volatile.
+     */
+    private volatile LatLngBounds bounds;
+    private volatile AutocompleteFilter placeFilter;
 
     public PlaceAutoCompleteAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds, AutocompleteFilter filter) {
         // The platform two-line layout provides text1 and text2; text1 is the field ArrayAdapter
@@ -55,6 +60,26 @@
         super(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text1);
         this.googleApiClient = googleApiClient;
         this.bounds = bounds;
+        this.placeFilter = filter;
+    }
+
+    /**
+     * Changes the area used for suggestions, for example after the map has moved. It applies from
+     * the next lookup: rows already shown stay, and a request under way keeps the old area.
+     *
+     * @param bounds the new search area, used in the same way as the constructor's
+     */
+    public void setBounds(LatLngBounds bounds) {
+        this.bounds = bounds;
+    }
+
+    /**
+     * Changes which kinds of places are suggested. Like setBounds, it applies from the next lookup
+     * and leaves the rows already shown alone.
+     *
+     * @param filter the new filter, or null to suggest places of every kind
+     */
+    public void setPlaceFilter(AutocompleteFilter filter) {
         this.placeFilter = filter;
     }
 
